The conflicts screen binding hands out the conflict ListView and the empty-message TextView as two unrelated views. Nothing ties them together, so whoever fills the list must also remember to flip their visibility every time the conflicts change, or else an empty list and the "no conflicts" text show at odd times. I want the binding itself to take the list's contents and keep the empty message and the list in step with them, including later data-set changes. Until conflicts are supplied, the empty message should show. Code that reads the fields directly must keep working.

Today the abstract binding does nothing beyond holding views. Its constructor stores root, headerText, nameText, detailText, statusText, conflictList, emptyText and actionText in public final fields. The two static inflate methods return whatever binding class the library maps to the layout. setViewModel is left to the concrete subclass. The layout pairs a ListView with an emptyText, which is the usual list-or-empty-message pattern, but nothing here connects them. After construction both views keep whatever visibility the XML gave them, and nothing reacts when the conflict list gains or loses rows.

This is the binding's own job: it is the one object that owns both views, so it is the natural place for the rule "show the list when there are conflicts, otherwise show the empty text". If the rule stays outside, the fragment, or probably the concrete ComparisonFileBinding, has to repeat it wherever the adapter is set or its data changes. Forgetting one spot leaves a blank screen with no explanation.

I want one public entry point that takes a ListAdapter, puts it on conflictList and from then on keeps the visibility right. To follow later changes and not just the first assignment, the binding registers a DataSetObserver on that adapter. Both onChanged and onInvalidated funnel into a single private refresh. The binding tracks the adapter it currently observes, so when a new adapter, or null, is passed, the observer is unregistered from the old one before it is registered on the new one. DataSetObservable throws if the same observer is registered twice, and a stale registration would keep the binding reachable from an adapter it no longer shows. If the same adapter is passed again, the method returns at once rather than resetting the list's scroll position through a redundant setAdapter call.

AdapterView already has setEmptyView, and it is tempting to call conflictList.setEmptyView(emptyText) and stop there. I prefer explicit visibility driven by the row count. It keeps the state readable from a single count accessor, it does not depend on AdapterView's internal empty check, and it behaves the same whether or not an adapter was ever set. The count accessor returns 0 without an adapter and the adapter's getCount otherwise. I also expose it publicly, because the fragment will probably want the number for its own texts without reaching into conflictList.

For the start state I call the refresh at the end of the constructor. No adapter is tracked yet, so the count is 0: conflictList goes GONE and emptyText goes VISIBLE. This is a visible difference from today. Before, the XML decided. Now the empty message shows until conflicts arrive, which is what the task asks for. The refresh is private, and all the views it touches are assigned before the call, but it calls the public, non-final getConflictCount, so a subclass override of that method would run from the constructor.

Take two examples. Pass an adapter with three rows: today nothing happens beyond whatever the caller does itself. With the change, conflictList becomes VISIBLE and emptyText GONE, and the count accessor reports 3. If that adapter then empties and calls notifyDataSetChanged, today both views stay as they were. With the change, onChanged fires, the count is 0, the list goes GONE and the empty text VISIBLE. Passing null detaches the observer, clears the ListView's adapter and lands in the same empty state.

One limit has to stay documented: if code bypasses the new method and calls conflictList.setAdapter directly, the binding does not know about that adapter and does not track it. conflictList stays public and final, and nothing about it changes, so existing callers still compile. The fragment's inflate and setViewModel calls are untouched, and ComparisonFileBinding still only has to implement setViewModel. I leave statusText alone, because its meaning is not defined here, and I do not guess at it. The class Javadoc gains a sentence describing the new behaviour, so that it no longer reads as a plain bag of views.

The new code needs two imports, android.database.DataSetObserver and android.widget.ListAdapter, placed alphabetically among the existing android imports. Everything else it calls, setVisibility, setAdapter, registerDataSetObserver, unregisterDataSetObserver and getCount, belongs to the platform classes the file already uses or to ListAdapter itself.

A test should pin down four things. A freshly inflated binding shows emptyText and hides conflictList. Setting a non-empty adapter flips that. Emptying the adapter and notifying flips it back. Replacing the adapter leaves the old one without the observer, so notifying the old adapter no longer changes visibility. Setting the same adapter twice should not throw and should leave the state unchanged.

@@ -7,10 +7,12 @@
  */
 package app.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 
 /**
  * Base for the R.layout.listofconflicts_fragment binding. It holds header, name, detail and status
- * texts, the conflict ListView, and empty and action texts for a ConflictsListFragment.
+ * texts, the conflict ListView, and empty and action texts for a ConflictsListFragment. Conflicts
+ * handed over through setConflictAdapter keep the list and the empty text in step: the empty text
+ * shows while there are no conflicts, the list otherwise.
  */
 public abstract class ConflictsFragmentBinding extends ViewDataBinding {
     public final LinearLayout root;
@@ -40,6 +44,25 @@
      * itself.
      */
     protected ConflictsListFragment mViewModel;
+
+    /**
+     * Adapter currently shown in conflictList through setConflictAdapter, tracked so its observer
+     * can be detached when it is replaced.
+     */
+    private ListAdapter mConflictAdapter;
+
+    /** Re-evaluates the empty state whenever the tracked adapter's data changes. */
+    private final DataSetObserver mConflictObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshConflictState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshConflictState();
+        }
+    };
 
     protected ConflictsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout root
@@ -60,6 +83,7 @@
         this.conflictList = conflictList;
         this.emptyText = emptyText;
         this.actionText = actionText;
+        refreshConflictState();
     }
     public static ConflictsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the process-wide default component from DataBindingUtil, so callers don't have to
@@ -74,5 +98,35 @@
         // false, root only supplies layout params.
         return ((ConflictsFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.listofconflicts_fragment, root, attachToRoot, bindingComponent));
     }
+    /**
+     * Shows the given conflicts in conflictList and keeps emptyText visible while it holds no rows.
+     * Passing null clears the list. Adapters set on conflictList directly are not tracked.
+     */
+    public void setConflictAdapter(ListAdapter adapter) {
+        if (mConflictAdapter == adapter) {
+            return;
+        }
+        if (mConflictAdapter != null) {
+            mConflictAdapter.unregisterDataSetObserver(mConflictObserver);
+        }
+        mConflictAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mConflictObserver);
+        }
+        conflictList.setAdapter(adapter);
+        refreshConflictState();
+    }
+
+    /** Number of rows in the adapter passed to setConflictAdapter, or 0 when there is none. */
+    public int getConflictCount() {
+        return mConflictAdapter == null ? 0 : mConflictAdapter.getCount();
+    }
+
+    private void refreshConflictState() {
+        boolean empty = getConflictCount() == 0;
+        conflictList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setViewModel(ConflictsListFragment viewModel);
 }
